Overlay types are converted to and from their stored text on every row the overlay DAO reads or writes. Today both directions do more work per call than they need to. Reading a "JUICHMOMENT" row compares the value twice, and writing dispatches through the constant's ordinal. Both conversions should cost as little as possible per row. Results, error messages and exception types must stay exactly as they are.

`fromDbString` turns a stored column value back into a `DynamicOverlayType`. It tries `Checks.areEqual(str, "TRACX")` and then `Checks.areEqual(str, "JUICHMOMENT")`. If neither matches, it throws `IllegalArgumentException` with the value appended to the message. The conversion probably runs once per row when cursors are mapped, so it sits on the read path of every overlay query. Any "JUICHMOMENT" row pays for a failed comparison against "TRACX" first, plus two calls through the `Checks` helper. `toDbString` switches on the enum. A switch over an enum dispatches through the constant's ordinal, so each write loads the ordinal and looks it up before returning a literal.

The two stored names have different lengths: "TRACX" has 5 characters and "JUICHMOMENT" has 11. Switching on `str.length()` therefore picks the only possible candidate, and one direct `equals` settles the row. I prefer this to a switch on the string itself, because that would hash every freshly read cursor string before comparing. On the write side there are only two constants, so two identity checks against `DynamicOverlayType.TRACX` and `DynamicOverlayType.JUICHMOMENT` replace the ordinal dispatch. Any other value still ends in `NoWhenBranchMatchedException`, as the current `default` branch does.

Take "JUICHMOMENT" as a read example. Today it fails against "TRACX" and then matches, which is two helper comparisons. With the new code, length 11 selects the single candidate and one `equals` returns `JUICHMOMENT`. For "tracx", today both comparisons fail and the method throws "Can't convert value to enum, unknown value: tracx". With the new code the length is 5, `equals` against "TRACX" fails, control breaks out of the switch and the same exception with the same text is thrown. A value such as "TRAC" has length 4, reaches `default` and throws the same way. Matching stays exact and case-sensitive, so the existing comment remains true.

Null input needs care. Today a null `str` makes both `areEqual` calls return false, and then `"...".concat(null)` throws `NullPointerException`. With the new code, `str.length()` throws `NullPointerException` right away, so the exception type is unchanged. In `toDbString` a null type currently fails with `NullPointerException` when the switch reads its ordinal. Without a guard, identity checks would let null fall through to `NoWhenBranchMatchedException`. I therefore add `dynamicOverlayType.getClass()`, the same null-check idiom the method already uses on the DAO, to keep the `NullPointerException`. The `Checks` import loses its only use but is harmless, and I leave it.

Tests should pin the round trip for both constants. They should check that "tracx", "TRAC" and an 11-character non-match such as "JUICHMOMENX" all throw `IllegalArgumentException` with the unchanged message. They should also check that a null argument to either method still throws `NullPointerException`. The stored text does not change, so existing databases are unaffected.

@@ -51,11 +51,21 @@
         // Matching is exact and case-sensitive on the constant's name. Any other string, for
         // example "tracx", throws IllegalArgumentException, so stored values must be ones written
         // by toDbString.
-        if (Checks.areEqual(str, "TRACX")) {
-            return DynamicOverlayType.TRACX;
-        }
-        if (Checks.areEqual(str, "JUICHMOMENT")) {
-            return DynamicOverlayType.JUICHMOMENT;
+        // The stored names differ in length, so the length selects the only candidate and a
+        // single comparison decides each row. A null value still fails with NullPointerException.
+        switch (str.length()) {
+            case 5:
+                if ("TRACX".equals(str)) {
+                    return DynamicOverlayType.TRACX;
+                }
+                break;
+            case 11:
+                if ("JUICHMOMENT".equals(str)) {
+                    return DynamicOverlayType.JUICHMOMENT;
+                }
+                break;
+            default:
+                break;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
@@ -64,13 +74,15 @@
         dynamicOverlayDao.getClass();
         // This is the inverse of fromDbString: each constant maps to its own name, so the round
         // trip through the database is lossless.
-        switch (dynamicOverlayType) {
-            case TRACX:
-                return "TRACX";
-            case JUICHMOMENT:
-                return "JUICHMOMENT";
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Identity checks on the constants avoid dispatching through the ordinal on every row;
+        // a null type still fails with NullPointerException.
+        dynamicOverlayType.getClass();
+        if (dynamicOverlayType == DynamicOverlayType.TRACX) {
+            return "TRACX";
         }
+        if (dynamicOverlayType == DynamicOverlayType.JUICHMOMENT) {
+            return "JUICHMOMENT";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
